The end-to-end tests for the xp booster spell out the reward chat line by hand in every event test: the amount is typed twice, the "xp from …" wording and the trailing xp line are repeated, and the bracketed plugin prefix is copied into the refusal and usage checks as well. A change to the message wording or prefix would mean editing many string literals by hand, and a typo in one of them is easy to miss. Each event test should instead state only the boosted amount and the source it expects. The checks themselves must stay exactly as strict as they are now.

The test class compares whole console transcripts. A boosted event that sends a reward message prints two lines: the reward message sent to Steve, then the xp value the event ends with. Today that pair is written out as a literal in every test that checks a reward message. The GOT constant covers the part before the amount, but each test still appends things like "10 §7xp from the kill.\nxp 10\n" by hand. The amount appears twice in each literal, once in the chat line and once in the xp line, and nothing ties those two copies together.

That repetition shows up in the reload test, the mining test, the kill, cooking, fishing and breeding tests, and the pre-1.10 test. Each repeats " §7xp from ", the trailing period, the newline, "xp ", the number again and a final newline. The only things that vary are the number and the source phrase: "the kill", "mining", "cooking", "fishing" or "breeding". The raw prefix "§8[§aXpBooster§8] " also appears three times: inside GOT, in the refused message, and in the usage check of the bxp test.

I want one small static helper next to GOT that takes the xp amount and the source phrase and returns the whole two-line transcript. The chat wording then lives in a single place, and the amount is written once per call, so the chat line and the xp line can no longer drift apart by accident. I also want a PREFIX constant that GOT, the refusal line and the usage prefix are all built from, so the bracketed tag is written once.

I considered making the helper assert directly, for example by running the lines and comparing. That would not fit. Several tests mix boosted and unboosted output in one transcript. The kill test expects the console's kill to leave "xp 5" after the boosted pair. The fishing test expects "xp 4" after the boosted catch. The pre-1.10 test starts with the unboosted "xp 7" from breeding. The reload test checks only the tail of a longer output with endsWith. A helper that returns a String composes with all of these through plain concatenation, so each assertion keeps its current shape and strictness.

A second option would be to fold the whole expected pattern into a format string passed to String.format. That would still leave the amount to be passed twice, or need positional arguments, and it reads worse than one helper call. The helper with int and String parameters is the simplest form that removes both duplicates.

Here is one example. In the mining test the expectation is currently GOT + "6 §7xp from mining.\nxp 6\n". The helper call is reward(6, "mining"). It evaluates to GOT, then "6", then " §7xp from ", then "mining", then ".\nxp ", then "6", then "\n". That is character for character the same string. For the kill test, the current GOT + "10 §7xp from the kill.\nxp 10\nxp 5\n" becomes reward(10, "the kill") + "xp 5\n", which again concatenates to the same text. Java's int-to-string concatenation gives "10" with no padding, so the comparison does not change.

For the prefix, "Steve <- " + PREFIX + "§cYou may not do that.\n" is the same string as the old refused literal. Likewise, "console <- " + PREFIX + "§7Usage: /bxp reload" equals the old startsWith argument, so the usage and refusal checks remain exact. GOT keeps its name and value. Its comment about & codes turning into section signs moves to PREFIX, where the section signs now are.

For edge cases, the reload test compares a 35 xp kill as "reloaded.\n" + reward(35, "the kill") with endsWith. That is still the same suffix, so the comment about 5 × 7 = 35 stays true. The pre-1.10 test keeps its leading "xp 7\n" for the unboosted breed, followed by reward(6, "mining"). The mining test's second assertion, the three unboosted "xp 3" lines, and the throwing test's "xp 6, effect shown" have no reward message, so they keep their literals unchanged.

Nothing outside this test class depends on these private members, and no test is dropped or loosened. Every assertEquals stays an assertEquals over the full output, and every startsWith and endsWith keeps its own scope. The tests pin down the same behaviour as before: the reward wording, the multiplier of 2 applied to each source, that unboosted events print only their xp line, and that refused or usage messages carry the plugin prefix. If the reward wording ever changes, the helper is the one place to update. A mismatch between the two printed amounts would still fail the comparison, because the helper derives both from the same number while the plugin prints them independently.

The work touches the constant and helper block near the top, the bxp test's refusal and usage strings, the reload expectation, the first mining assertion, the contiguous kill, cooking and fishing assertions, the breeding assertion, and the pre-1.10 assertion. Nothing else in the file needs to move.

@@ -24,9 +24,23 @@
 class XpBoosterTest
 {
 	/**
-	 * Reward message up to the amount, as a player sees it once & codes have become section signs.
+	 * Plugin prefix of every chat message, as a player sees it once & codes have become section
+	 * signs.
 	 */
-	private static final String GOT = "Steve <- §8[§aXpBooster§8] §7You got §a";
+	private static final String PREFIX = "§8[§aXpBooster§8] ";
+	/**
+	 * Reward message up to the amount.
+	 */
+	private static final String GOT = "Steve <- " + PREFIX + "§7You got §a";
+	
+	/**
+	 * What one boosted event prints: Steve's reward message for the source, such as "the kill",
+	 * then the xp the event ends with.
+	 */
+	private static String reward(int xp, String source)
+	{
+		return GOT + xp + " §7xp from " + source + ".\nxp " + xp + "\n";
+	}
 	
 	@TempDir
 	File root;
@@ -68,9 +82,9 @@
 	@Test
 	void bxpShowsTheUsageToTheConsoleAndPlayersWithThePermission() throws Exception
 	{
-		String refused = "Steve <- §8[§aXpBooster§8] §cYou may not do that.\n";
+		String refused = "Steve <- " + PREFIX + "§cYou may not do that.\n";
 		String usage = run("console /bxp");
-		assertTrue(usage.startsWith("console <- §8[§aXpBooster§8] §7Usage: /bxp reload"));
+		assertTrue(usage.startsWith("console <- " + PREFIX + "§7Usage: /bxp reload"));
 		// A boost without a number, or with a non-number, prints the same usage.
 		assertEquals(usage + usage, run("console /bxp boost-mobs", "console /bxp BOOST-FISH x"));
 		assertEquals(refused + refused + refused, run("Steve /bxp", "Steve /bxp reload", "Steve /bxp boost-mobs 3"));
@@ -84,7 +98,7 @@
 		run();
 		// The default booster-mobs is 2; after reload, a 5 xp kill gives 5 × 7 = 35.
 		config(config().replace("booster-mobs: 2", "booster-mobs: 7"));
-		assertTrue(run("console /bxp reload", "Steve kill 5").endsWith("reloaded.\n" + GOT + "35 §7xp from the kill.\nxp 35\n"));
+		assertTrue(run("console /bxp reload", "Steve kill 5").endsWith("reloaded.\n" + reward(35, "the kill")));
 	}
 	
 	@Test
@@ -110,7 +124,7 @@
 	@Test
 	void miningOnlyAListedBlockWithAListedToolAndNoSilkTouch() throws Exception
 	{
-		assertEquals(GOT + "6 §7xp from mining.\nxp 6\n", run("Steve hold DIAMOND_PICKAXE", "Steve mine DIAMOND_ORE 3"));
+		assertEquals(reward(6, "mining"), run("Steve hold DIAMOND_PICKAXE", "Steve mine DIAMOND_ORE 3"));
 		// Stone, a shovel, or a silk-touch pickaxe each leave the 3 xp unboosted and send no
 		// message.
 		assertEquals("xp 3\nxp 3\nxp 3\n", run("Steve mine STONE 3", "Steve hold DIAMOND_SHOVEL", "Steve mine DIAMOND_ORE 3",
@@ -121,20 +135,20 @@
 	void killingByAPlayer() throws Exception
 	{
 		// The console's kill has no killing player, so its 5 xp stays.
-		assertEquals(GOT + "10 §7xp from the kill.\nxp 10\nxp 5\n", run("Steve kill 5", "console kill 5"));
+		assertEquals(reward(10, "the kill") + "xp 5\n", run("Steve kill 5", "console kill 5"));
 	}
 	
 	@Test
 	void cooking() throws Exception
 	{
-		assertEquals(GOT + "4 §7xp from cooking.\nxp 4\n", run("Steve cook 2"));
+		assertEquals(reward(4, "cooking"), run("Steve cook 2"));
 	}
 	
 	@Test
 	void fishingOnlyACaughtFish() throws Exception
 	{
 		// Only CAUGHT_FISH is doubled; the FISHING state keeps 4.
-		assertEquals(GOT + "8 §7xp from fishing.\nxp 8\nxp 4\n", run("Steve fish CAUGHT_FISH 4", "Steve fish FISHING 4"));
+		assertEquals(reward(8, "fishing") + "xp 4\n", run("Steve fish CAUGHT_FISH 4", "Steve fish FISHING 4"));
 	}
 	
 	@Test
@@ -146,7 +160,7 @@
 	@Test
 	void breeding() throws Exception
 	{
-		assertEquals(GOT + "14 §7xp from breeding.\nxp 14\n", run("Steve breed 7"));
+		assertEquals(reward(14, "breeding"), run("Steve breed 7"));
 	}
 	
 	@Test
@@ -162,6 +176,6 @@
 		assertTrue(logged.get(0).startsWith("EntityBreedEvent event will not be registered"));
 		// Breeding stays at 7, while mining still doubles 3 to 6 even though getItemInMainHand
 		// throws below 1.9.
-		assertEquals("xp 7\n" + GOT + "6 §7xp from mining.\nxp 6\n", run("Steve breed 7", "Steve hold DIAMOND_PICKAXE", "Steve mine DIAMOND_ORE 3"));
+		assertEquals("xp 7\n" + reward(6, "mining"), run("Steve breed 7", "Steve hold DIAMOND_PICKAXE", "Steve mine DIAMOND_ORE 3"));
 	}
 }
